The XML-to-text helpers used for SOAP requests and responses fail badly. If the transformer cannot be created, the code carries on and dies with a NullPointerException. If the transform fails, it silently returns whatever partial text was written. An unusable encoding name only blows up at the very end. Each of these failures should be reported with its cause, and the helper should return null instead of crashing or returning truncated XML.

Both getNodeAsString and getNodeAsStringRaw share the same weak pattern. A TransformerConfigurationException from newTransformer is caught, its stack trace is printed, and execution continues with transformer still null. The next step, transformer.transform, then throws a NullPointerException that says nothing about XML. A TransformerException during the transform is also only printed. The method then decodes and returns the ByteArrayOutputStream anyway, which may hold an empty string or a half-written document. For a SOAP request built from the raw variant, that is worse than failing, because a truncated envelope looks like a real result. In getNodeAsString the encoding name is only checked at the last line, where Charset.forName throws an unchecked exception after all the work has been done.

The rest of this file already has a convention for helpers that do not show dialogs: getStringAsDocument prints the stack trace, writes an explanatory line to System.err and returns null. I follow that convention here rather than calling showMessage. These helpers run inside the web service flow and are also used to build log messages, and a modal dialog in the desktop mode would be a new side effect. Throwing a checked exception would break the existing call sites, so returning null on failure is the compatible choice. On a TransformerException I print getMessageAndLocation, because the location is what makes a serialization failure diagnosable.

For the encoding, I resolve the Charset once, right after the UTF-8 default is applied. This happens before any transformer is built, and the resolved Charset is then reused for decoding. Charset.forName signals both an illegal name and an unsupported one through subclasses of IllegalArgumentException, so a single catch covers both. The message includes the offending name in quotes. A null encoding still becomes UTF-8 exactly as before, so the Manager call that passes null is unaffected.

Here are two examples. With encoding "UTF8X" and a valid node, the present code builds the transformer, declares that name to it, transforms, and then throws from Charset.forName on the return line. Under the new lines it prints that the encoding is not supported and returns null without transforming. When newTransformer fails, the present code throws a NullPointerException at transformer.transform. The new code prints the configuration failure, with the encoding name in the getNodeAsString case, and returns null. On the success path both methods return exactly the same string as today.

Callers must now cope with null on failure. Manager concatenates the result of getNodeAsString into a message, so in a failure case it probably gets the text "null" instead of an exception. For a diagnostic string that is acceptable, and the cause is on stderr. A test should cover three things: an unsupported encoding yields null, a normal node still serializes identically with and without an explicit encoding, and a node the transformer rejects yields null rather than partial output.

@@ -717,6 +717,14 @@
 		if (node==null) return null;
 		if (encoding==null) encoding = "UTF-8";
 		
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Encoding nao suportado na conversao do XML: \""+encoding+"\"");
+			return null;
+		}
+		
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = null;
 		try {
@@ -738,6 +746,8 @@
 			
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
+			System.err.println("Falha ao configurar o transformador XML (encoding \""+encoding+"\"): "+e.getMessage());
+			return null;
 		}
 		
 		DOMSource domSource = new DOMSource(node);
@@ -748,9 +758,11 @@
 			transformer.transform(domSource, streamResult);
 		} catch (TransformerException e) {
 			e.printStackTrace();
-		}
-		
-		return outputStream.toString(Charset.forName(encoding));
+			System.err.println("Falha ao converter o XML em texto: "+e.getMessageAndLocation());
+			return null;
+		}
+		
+		return outputStream.toString(charset);
 	}
 
 	/**
@@ -769,6 +781,8 @@
 			
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
+			System.err.println("Falha ao configurar o transformador XML: "+e.getMessage());
+			return null;
 		}
 		
 		DOMSource domSource = new DOMSource(node);
@@ -779,6 +793,8 @@
 			transformer.transform(domSource, streamResult);
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			System.err.println("Falha ao converter o XML em texto: "+e.getMessageAndLocation());
+			return null;
 		}
 		
 		return outputStream.toString(StandardCharsets.UTF_8);
